A connected handwriting pad is given the whiteboard's size and orientation only once, at the moment it connects. If the whiteboard later changes size, for example on rotation or when the layout around it changes, the pad keeps the old work region, and pen strokes can land in the wrong place or miss part of the board. The same happens when the pad connects before the whiteboard has been laid out. The pad's region should follow the whiteboard for as long as the pad is connected, without reconnecting. Connect and disconnect behaviour, including the toasts, should stay as it is.

The work region reaches the pad from exactly one place, the CONNECT_STATUS_SUCCESS branch. That branch reads pptView.width, pptView.height and the orientation at that instant and passes them to setWorkRegion. The status subscription only runs its body when a status arrives, and a resize of the whiteboard is not a status. So whatever pptView measures at connect time is what the pad works with until it next connects.

Take a pad that connects while pptView is 1080 by 608 in portrait. The present call is setWorkRegion(0, 0, 1080, 608, false). If the board then becomes 1920 by 1080 in landscape with the same view still in place, nothing calls setWorkRegion again, so the pad still maps onto 1080 by 608. With the new lines, the next layout pass of pptView produces a region of 1920, 1080, true, which differs from the remembered one, and setWorkRegion(0, 0, 1920, 1080, true) follows. Whether a rotation keeps the view or recreates it depends on the activity's configuration, which still has to be checked, but any resize within one view has the same problem.

The second case is a status that arrives before the first layout. Width and height are both 0 then, so the pad is given an empty region. I keep that call, because the connect branch sends the region unconditionally today and I do not want to change its order or skip it. The difference is that the empty region is remembered as what the pad was given, so the first real layout, say 1080 by 608, differs from it and the correct size is sent.

The trigger has to be the layout of pptView itself. A configuration callback would cover rotation only, and it runs before the view has its new size, so it would read the old width and height. A layout change listener fires after the view's new bounds are set, so pptView.width and pptView.height are current when I read them. It also catches resizes that have nothing to do with rotation, such as a neighbouring panel opening.

Layout passes are frequent and most of them change nothing, so sending the region on every pass would be wasteful. I therefore keep the last region given to the pad as a small value holding width, height and landscape, and send a new one only when it differs. Comparing orientation along with the size matters, because setWorkRegion takes the orientation as its last argument, and a square board could rotate without changing its size. An empty region is also skipped during layout, since a board collapsed to zero width or height leaves the pen nothing to map onto, and the previous region is the better one to keep until the board comes back.

The remembered region also answers whether a pad is connected: it is null until the connect branch sets it, and the CONNECT_STATUS_UNIT branch sets it back to null. Layout passes therefore send nothing before a connect or after a disconnect. The other statuses fall into the empty else branch and leave the remembered region alone, so the region keeps following the board through them, in line with that branch changing nothing. I keep this state local to observeActions instead of in a fragment property, because it describes one particular pptView and would otherwise outlive it if the fragment's view were recreated.

The listener also needs an end. The connect status subscription is already bound to the ON_DESTROY event of viewLifecycleOwner through AutoDispose, so I wrap the listener in an Observable whose cancellation removes it, and bind it to the same scope. That gives one teardown rule for everything in the method, with no separate override for cleanup. I leave out observeOn here, because layout already runs on the main thread, and handling it directly sends the region in the same pass that changed the size.

On a resize I send only the region. The connect branch also calls setWorkState(true), switches to ShapeMode with Doodle and shows a toast, but repeating those would show the user a second connected message, and it could override a mode chosen in the meantime. I assume setWorkRegion can be called again while the pad is working, which is probably so but is worth confirming on a real device. LiveRoomSingleActivity only creates the fragment through newInstance, and its test only reads getPptView, so neither is affected.

A test should connect the pad, lay pptView out at a new size and check that setWorkRegion receives the new width, height and orientation. It should also pin that a layout with unchanged bounds sends nothing, that a zero-sized layout sends nothing, and that a resize after CONNECT_STATUS_UNIT sends nothing. The last case worth covering is a connect before the first layout, followed by a layout, where the second call must carry the real size.

@@ -3,7 +3,8 @@
  * and to the live room. When the partner config allows a handwriting pad, observeActions sets up
  * the pad's view model and subscribes to its connection status and pen data on the main thread.
  * These subscriptions end when the view is destroyed. On connect, the pad's work region is mapped
- * onto the view and the view switches to freehand drawing; on disconnect it returns to normal
+ * onto the view and the view switches to freehand drawing; while the pad stays connected, the
+ * region follows the view's size and orientation. On disconnect the view returns to normal
  * mode. Each pen packet is wrapped as an LPMotionEvent and handed to the view.
  */
 package com.baijiayun.live.ui.pptpanel
@@ -19,6 +20,7 @@
 import com.baijiayun.liveuibase.utils.DisplayUtils
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
@@ -49,8 +51,24 @@
         }
         val zxybVM = liveRoom.getZXYBVM()
         zxybVM.initZXYB(contextReference)
-        // Scoped to the view, so both subscriptions stop when pptView goes away.
+        // Scoped to the view, so all subscriptions stop when pptView goes away.
         val scope = AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
+        // The region the connected pad was last given; null while no pad is connected.
+        var mappedRegion: WorkRegion? = null
+        fun mapWorkRegion(region: WorkRegion) {
+            zxybVM.setWorkRegion(0, 0, region.width, region.height, region.landscape)
+            mappedRegion = region
+        }
+        // Layout already runs on the main thread. Most passes change nothing, and a collapsed
+        // whiteboard leaves the pen nothing to map onto, so neither is sent to the pad.
+        layoutPassesOf(pptView)
+            .`as`(AutoDispose.autoDisposable(scope))
+            .subscribe {
+                val region = currentWorkRegion()
+                if (mappedRegion != null && region != mappedRegion && !region.isEmpty()) {
+                    mapWorkRegion(region)
+                }
+            }
         zxybVM.observableOfConnectStatus
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scope))
@@ -58,7 +76,7 @@
                 when (status) {
                     LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS -> {
                         // the pad's pen maps onto the whole whiteboard and draws freehand
-                        zxybVM.setWorkRegion(0, 0, pptView.width, pptView.height, !DisplayUtils.isPortrait(contextReference))
+                        mapWorkRegion(currentWorkRegion())
                         zxybVM.setWorkState(true)
                         pptView.setPPTEditMode(LPConstants.PPTEditMode.ShapeMode)
                         pptView.setShapeType(LPConstants.ShapeType.Doodle)
@@ -67,6 +85,7 @@
                     // Status 0; the sleep and unknown states fall through to else and change
                     // nothing.
                     LPConstants.ZXYBConnectStatus.CONNECT_STATUS_UNIT -> {
+                        mappedRegion = null
                         pptView.setPPTEditMode(LPConstants.PPTEditMode.Normal)
                         Toast.makeText(contextReference, R.string.live_zxyb_disconnected, Toast.LENGTH_SHORT).show()
                     }
@@ -82,6 +101,25 @@
             .subscribe { packet -> pptView.onZXYBMotionEvent(LPMotionEvent(packet)) }
     }
 
+    /** The whole whiteboard at its present size and orientation. */
+    private fun currentWorkRegion() =
+        WorkRegion(pptView.width, pptView.height, !DisplayUtils.isPortrait(contextReference))
+
+    /** Emits after each layout pass of [view], until disposed. */
+    private fun layoutPassesOf(view: View): Observable<Unit> =
+        Observable.create<Unit> { emitter ->
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                emitter.onNext(Unit)
+            }
+            view.addOnLayoutChangeListener(listener)
+            emitter.setCancellable { view.removeOnLayoutChangeListener(listener) }
+        }
+
+    /** The part of the screen a pad's pen maps onto. */
+    private data class WorkRegion(val width: Int, val height: Int, val landscape: Boolean) {
+        fun isEmpty() = width == 0 || height == 0
+    }
+
     companion object {
         fun newInstance() = PPTFragment()
     }
